The conflict map builder is a shared instance that keeps its bug and file indexes between calls. It reuses them whenever the same collection object is passed again. Anything that changed in between is then ignored. Installed patches indexed in an earlier call stay attached to the candidates' keys, and relation unions pile up. A patch added to a reused collection is never indexed, so its bug lookup comes back empty and the build fails. The container-match flag also never resets. Every build should index exactly the patches it is given, and keep nothing once its map is built.

Today `initConflictMapBuilder` remembers the last collection in `oldPi` and compares the next one by reference. On the first call it allocates the four maps and indexes the candidates. When a different object arrives, it clears all four maps and indexes again. When the same object arrives, it does nothing. Identity stands in for "same contents", and that assumption fails in several ways that follow directly from the lines around it.

The first failure is leftover installed patches. `build(pis, pohs)` calls `initConflictMapBuilder(pis)` and then `collectBugsAndFilesMap(pohs, true)`, which adds the installed patches into the candidates' key sets. Those sets belong to the reused index. Take a candidate P with bugs {1, 2} and an installed patch Q with bugs {2, 3}. The first call leaves `checkBugsMap` as 1 → {P} and 2 → {P, Q}, and `bugConflictsMap` for P's triplet as {P, Q}. Now a caller passes the same candidate list to `build(pis)`. The index is not rebuilt, so key 2 still holds Q, and `bugConflictsMap` still holds the old union, which `addAll` only widens. For P against Q the shared bugs are {2}, and 1 < 2 on both sides, so a bug conflict with Q goes into a map built from candidates alone. Because Q reports `isInOh`, the mirrored relation is added for Q as well, on a ConflictMap that was never given Q. With a fresh index, key 2 holds only P, its set has size 1, and nothing is recorded. That is the right answer.

The same leak hits two calls of `build(pis, pohs)` with the same candidates and different installed sets. The second group of installed patches joins keys that still hold the first group, so patches from the earlier home show up as conflicts of the current one.

The second failure is a crash. The comment on `buildBugsConflict` already says it relies on every bug of the walked patches being indexed, and that otherwise the lookup returns null. Suppose a caller keeps one collection, builds from it, adds a patch R with bug 7, and builds again with the same object. `oldPi == pis`, so R is never indexed. `checkBugsMap.get("7")` returns null and `conflictPatches.size()` throws. `buildOH` is exposed the same way. It removes sub-patches from the caller's collection and folds their bugs and files into the PSUs before indexing, so the contents it indexes are the ones it has just changed. A reused reference skips that indexing entirely.

The third failure is `container`. Its own comment says it is set once and never cleared, so it stays true for every later build on the instance. That mostly costs extra work in `buildFilesConflict`, where every file of every compared pair is looked up again. But it also means a build's file comparison depends on what some earlier build happened to index. I do not want that in a shared singleton.

I considered keeping the reuse and detecting changes better, for example by comparing sizes or taking a snapshot of the contents. A size check misses a patch that is replaced, and a snapshot costs as much as indexing again. Neither removes installed patches that were merged into candidate keys in an earlier call, because nothing records which patches in a set came from which group. I also considered clearing only the relation maps on reuse. That fixes the piling unions but not the stale keys or the missing patches. The cause is the reuse itself, so I remove it.

Every build will now set up its own index. `initConflictMapBuilder` takes two collections, the candidates and the other group, and always allocates new maps. Candidates are indexed first with `fromOH` false. The other group is indexed after them with `fromOH` true, which is the same order `build(pis, pohs)` uses today, so the rule that installed patches only join existing keys is kept. `container` is reset at the same moment. `build(pis)` and `buildOH` pass an empty list as the other group, and indexing an empty collection does nothing. `oldPi` and its comment go away, since the field is private and nothing else reads it.

I keep the sizing tied to the candidate count, at 64 bug slots and 512 file slots per candidate. Installed patches add new keys only through container matching, so sizing by both groups would overshoot, and on a large home by a lot. Three candidates still give capacities 192 and 1536, as the comment says.

Starting fresh is half of it. The other half is not holding patches after a build. The builder is a process-wide singleton, so whatever its fields point to lives as long as the program. A new private method nulls the four maps and clears `container`. Each build calls it right after `buildFilesConflict`, the last step that reads the index. `buildInactiveRelations` uses only its own arguments. The remaining steps, `collectRelationsToTopLevelPSU` and `CompositePatchCategorizer.buildPSURelation`, live in other classes and cannot reach these private fields. So releasing that early is safe, and the map that is returned does not depend on it. If a build throws halfway, the maps stay until the next build replaces them, which is harmless now that nothing is ever reused.

Order inside the builds does not change. In `build(pis, pohs)` the inactive patches are still appended to `pohs` before indexing, so they are indexed as installed patches just as before. `selectBetterPatchAgainstOH` still runs after indexing and before the bug and file passes. In `buildOH`, indexing still follows the removal of sub-patches, so the folded bugs of each PSU are what gets indexed.

The cost is that a caller who really does build twice from an unchanged collection now pays for indexing twice. Indexing bugs is linear. The container scan in `collectContainerFilesMap` walks all file keys for each library-style file, so it is the expensive part. Getting a correct map matters more than that saving, and the saving only existed for callers who happened to reuse the same object.

Several comments become false and have to change: the class header sentence about indexes being kept and rebuilt only for a different collection, the `getInstance` field comment naming `oldPi`, the `container` comment about never being cleared, and the `initConflictMapBuilder` comment about not re-reading contents. The comment on `buildBugsConflict` about relying on indexing by `initConflictMapBuilder` stays true under the same method name.

For callers that pass a new list on each call, results are unchanged, because those calls already took the rebuild branch with all four maps cleared. The existing tests build their lists inline for every call except two that pass `pohs`, so they should keep passing. New tests should cover three cases. First, `build(pis, pohs)` followed by `build(pis)` with the same candidate list records no relation to the installed patch. Second, a collection that gains a patch between two `buildOH` calls builds without an exception and reports the new patch's relations. Third, a container match in one build does not carry into a later build of unrelated plain files.

@@ -3,9 +3,9 @@
  * each patch declares. A caller invokes one of the build or buildOH methods on the shared
  * instance. Each indexes bugs and files into maps from key to the patches naming it, then walks
  * the candidate patches to compare bug and file sets pairwise and record relations in a
- * ConflictMap. Index maps are kept between calls and rebuilt only when a different patch
- * collection is passed. Library-style files (.a, .o, .class, .jar, .ear, .war) also match entries
- * whose key extends or is extended by their path.
+ * ConflictMap. Index maps are rebuilt from scratch on every call and released before the call
+ * returns, so no call sees patches indexed by an earlier one. Library-style files (.a, .o, .class,
+ * .jar, .ear, .war) also match entries whose key extends or is extended by their path.
  */
 package oracle.opatch.conflicttextualinterpreter;
 
@@ -21,8 +21,8 @@
 public final class ConflictMapBuilder implements IConflictMapBuilder
 {
     /**
-     * Created lazily by getInstance, so every caller shares one builder and its index maps, oldPi
-     * and container.
+     * Created lazily by getInstance, so every caller shares one builder. Its index maps and
+     * container hold state for one build only and are null or false between builds.
      */
     private static IConflictMapBuilder conflictMapBuilder = null;
     private final int DEFAULT_BUGS_SIZE = 64;
@@ -40,13 +40,9 @@
     private HashMap<String, HashSet<IPatch>> bugConflictsMap ;
     private HashMap<String, HashSet<IPatch>> fileConflictMap ;
     /**
-     * Compared by reference in initConflictMapBuilder to decide whether the indexes must be
-     * rebuilt.
-     */
-    private Collection<IPatch> oldPi;
-    /**
-     * Set once any container match is recorded and never cleared here, so it stays true for later
-     * builds on this instance.
+     * Set once any container match is recorded during the current build. Cleared when the
+     * indexes are set up and when they are released, so a match in one build never widens file
+     * comparison in another.
      */
     private boolean container = false;
 
@@ -222,31 +218,39 @@
     }
 
     /**
-     * Pre-sizes maps at 64 bug slots and 512 file slots per patch; three patches give capacities
-     * 192 and 1536. The same collection object reuses the indexes as they are, so changes made to
-     * its contents since are not re-read.
-     */
-    private void initConflictMapBuilder(Collection<IPatch> pis)
-    {
-        if (oldPi == null)
-        {
-            checkBugsMap = new HashMap<String, HashSet<IPatch>> (pis.size() * DEFAULT_BUGS_SIZE);
-            checkFilesMap = new HashMap<String, HashSet<IPatch>> (pis.size() * DEFAULT_FILES_SIZE) ;
-            bugConflictsMap = new HashMap<String, HashSet<IPatch>> (pis.size());
-            fileConflictMap = new HashMap<String, HashSet<IPatch>> (pis.size());
-            collectBugsAndFilesMap(pis, false);
-        }
-        else if (oldPi != pis)
-        {
-            // Relation maps are cleared too, or unions from the previous set would leak into this
-            // build.
-            checkBugsMap.clear();
-            checkFilesMap.clear();
-            bugConflictsMap.clear();
-            fileConflictMap.clear();
-            collectBugsAndFilesMap(pis, false);
-        }
-        oldPi = pis;
+     * Builds fresh indexes for one build. Patches in pis create keys; patches in others only join
+     * keys the candidates already hold, apart from container matching. Maps are pre-sized at 64
+     * bug slots and 512 file slots per candidate patch; three candidates give capacities 192 and
+     * 1536. Both collections are read again on every call, so patches added to or removed from a
+     * collection since an earlier build are always seen.
+     */
+    private void initConflictMapBuilder(Collection<IPatch> pis, Collection<IPatch> others)
+    {
+        checkBugsMap = new HashMap<String, HashSet<IPatch>> (pis.size() * DEFAULT_BUGS_SIZE);
+        checkFilesMap = new HashMap<String, HashSet<IPatch>> (pis.size() * DEFAULT_FILES_SIZE) ;
+        // Relation maps start empty too, or unions from an earlier build would leak into this
+        // one.
+        bugConflictsMap = new HashMap<String, HashSet<IPatch>> (pis.size());
+        fileConflictMap = new HashMap<String, HashSet<IPatch>> (pis.size());
+        container = false;
+
+        collectBugsAndFilesMap(pis, false);
+        // Indexed after the candidates so these patches join only keys the candidates already
+        // hold.
+        collectBugsAndFilesMap(others, true);
+    }
+
+    /**
+     * Drops the indexes once the bug and file passes are done, so the shared instance keeps no
+     * reference to the patches of a finished build.
+     */
+    private void releaseConflictMapBuilder()
+    {
+        checkBugsMap = null;
+        checkFilesMap = null;
+        bugConflictsMap = null;
+        fileConflictMap = null;
+        container = false;
     }
 
     /**
@@ -459,7 +463,7 @@
     {
 
         ConflictMap conflictMap = new ConflictMap(pis);
-        initConflictMapBuilder(pis);
+        initConflictMapBuilder(pis, new ArrayList<IPatch>());
 
         ConflictMapBuilderUtil builderUtil = new ConflictMapBuilderUtil() ;
         // Runs before the bug and file passes, so relations it records in conflictMap are seen by
@@ -469,6 +473,7 @@
 
         buildBugsConflict(pis, conflictMap, false);
         buildFilesConflict(pis, conflictMap, false);
+        releaseConflictMapBuilder();
 
         conflictMap.collectRelationsToTopLevelPSU();
         conflictMap.setPohExist(false);
@@ -495,10 +500,7 @@
         }
 
         ConflictMap conflictMap = new ConflictMap(pis, pohs);
-        initConflictMapBuilder(pis);
-        // Indexed after the candidates so these patches join only keys the candidates already
-        // hold.
-        collectBugsAndFilesMap(pohs, true);
+        initConflictMapBuilder(pis, pohs);
 
         ConflictMapBuilderUtil builderUtil = new ConflictMapBuilderUtil() ;
         builderUtil.selectBetterPatchAgainstOH(pis, pohs, conflictMap);
@@ -506,6 +508,7 @@
 
         buildBugsConflict(pis, conflictMap, true);
         buildFilesConflict(pis, conflictMap, true);
+        releaseConflictMapBuilder();
         // Runs last and links rebuilt patches to pohs entries by patch id, which may include
         // entries added above.
         buildInactiveRelations(inactivePatchesMap, pohs, conflictMap);
@@ -550,10 +553,11 @@
         pohs.removeAll(subPatchList);
         ConflictMap conflictMap = new ConflictMap(pohs);
 
-        initConflictMapBuilder(pohs);
+        initConflictMapBuilder(pohs, new ArrayList<IPatch>());
 
         buildBugsConflict(pohs, conflictMap, false);
         buildFilesConflict(pohs, conflictMap, false);
+        releaseConflictMapBuilder();
 
         if (psus.size() >= 2)
         {
